Code that polls live events has to unwrap every nullable field of the live state by hand before it can decide anything. Asking "has this live ended?" with the boxed flag throws when the flag is absent. Asking "is this the same live?" through equals throws when the id is unset, and it also fails when only the score changed. We want simple, null-safe answers on the live state itself: has it ended, should polling continue, is there a scoreboard or an id, and do two updates belong to the same live.

Today the class is a plain holder. Its four fields are boxed: an Integer refresh delay, a Boolean ended flag, a Scoreboard and a Long live id. The only logic it has is equals, hashCode and toString. Any caller that wants to act on the state has to go through the getters and handle each null itself. The object is stored in a UI event model and returned from a DTO, so these decisions are probably repeated wherever the live state drives a screen or a polling loop.

The sharpest trap is the ended flag. A caller writing the obvious check on getIsEnded() unboxes a Boolean, and that throws NullPointerException when the flag was never set. The second trap is identity. equals calls getLiveId().equals(...) directly, so it throws when this object's id is null. It also compares the delay, the flag and the scoreboard, which means two updates for the same live with different scores are not equal. Matching a fresh update to the one already held therefore cannot use equals at all.

I want a small set of query methods on the class that encode these decisions once. isFinished reads the flag with Boolean.TRUE.equals(isEnded), so null counts as not ended. That is the only reading that keeps a live running when the server has said nothing about its end. shouldRefresh says polling should go on only while the live is not finished and refreshDelay is non-null and greater than zero. A missing or non-positive delay gives no schedule to follow. hasScoreboard and hasLiveId are plain null tests. The second matters because equals and hashCode dereference liveId, so a caller can check it before putting the object in a set or map.

isSameLive compares the ids alone. It returns false when the other object is null or when this object's liveId is null. Otherwise it returns liveId.equals(other.getLiveId()), so a null id on the other side also gives false. A null id therefore never matches anything, not even another null id. That is deliberate: two unset ids say nothing about whether two updates belong to the same live.

I considered changing equals so it no longer throws on a null liveId, or so it compares the id only. Both would change results that existing code may depend on. hashCode has to stay consistent with equals, and anything that keys collections on LiveData would shift under it. The task is to add answers, not to redefine equality, so equals and hashCode stay exactly as they are. The comments only point to the null-safe alternative.

I also considered adding a field, such as a last-update time, so staleness could be judged. The class is Serializable with a fixed serialVersionUID, and the header promises that serialized instances stay readable while the field layout is unchanged. New fields would also raise the question of whether equals should include them. The helpers add no state, so nothing about the serialized form or the equality contract moves.

Placement follows the file's existing habit of ordering members by name. hasLiveId and hasScoreboard go just before hashCode. isFinished and isSameLive go right after it, before the setters. shouldRefresh goes after setScoreboard and before toString. Each new method has a short // comment in the same voice as the existing ones. The file uses those rather than doc comments.

Three comments need updating so they stay true and lead readers to the new methods. The header gets a sentence noting that hasLiveId tells whether the id is set, plus a paragraph saying the has, is and should helpers read fields only, never throw on null, and leave the serialized form unchanged. The fields get a note that any of them may be null and that the helpers treat a null as absent. The comment in equals about the NullPointerException gets a pointer to isSameLive as the id-only, non-throwing comparison.

Some concrete values. Take a live with refreshDelay 30, isEnded null, a scoreboard and liveId 7. Under the present code, a caller writing if (live.getIsEnded()) throws. Under the new methods, isFinished() is false, shouldRefresh() is true and hasScoreboard() is true. Set isEnded to true and shouldRefresh() becomes false. Set it back to null but make refreshDelay 0, and shouldRefresh() is also false, because the check is strictly greater than zero.

For identity, take two objects with liveId 7, the same delay and flag, but different scoreboards. equals gives false today and still does. isSameLive gives true. Now take one whose liveId is null. equals called on it throws, as before. isSameLive on it returns false, and hasLiveId() returns false, so a caller can avoid the throwing path entirely.

Tests should pin these down. isFinished should be false for null and false, and true only for true. shouldRefresh should be true for delay 1 with the flag null or false, and false for delay null, 0 or a negative value, and whenever the flag is true. isSameLive should be true for equal ids whatever the other fields hold, and false for a null argument, a null id on either side, and different ids. A regression check should confirm that equals and hashCode behave as before, including the throw on a null liveId, so the new helpers have not changed the existing contract.

@@ -3,7 +3,11 @@
  * all held in nullable types. It is Serializable with a fixed serialVersionUID, so serialized
  * instances stay readable while the field layout is unchanged. equals and hashCode both use all
  * four fields and treat two nulls as equal for the first three. liveId is dereferenced directly in
- * both, so it must be set before either is called.
+ * both, so it must be set before either is called; hasLiveId tells whether it is.
+ *
+ * The has, is and should helpers answer the questions a polling screen asks of this state without
+ * unwrapping the nullable fields by hand. They read the fields only and never throw on a null, and
+ * they add no state, so the serialized form is unchanged.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -15,6 +19,8 @@
 public class LiveData implements Serializable {
     private static final long serialVersionUID = 5772928396809304457L;
 
+    // Any of these may be null; the helpers below read a null delay, flag, scoreboard or id as
+    // absent rather than throwing.
     private Integer refreshDelay;
     private Boolean isEnded;
     private Scoreboard scoreboard;
@@ -35,7 +41,7 @@
         if (getScoreboard() != null ? !getScoreboard().equals(liveData.getScoreboard()) : liveData.getScoreboard() != null)
             return false;
         // Throws NullPointerException when this object's liveId is null; a null liveId on the
-        // other object only gives false.
+        // other object only gives false. isSameLive compares the ids alone and does not throw.
         return getLiveId().equals(liveData.getLiveId());
 
     }
@@ -56,6 +62,17 @@
         return scoreboard;
     }
 
+    // equals and hashCode dereference liveId, so callers that may hold an unset id can check here
+    // before comparing the object or putting it in a set or map.
+    public boolean hasLiveId() {
+        return liveId != null;
+    }
+
+    // A scoreboard is only worth drawing when one has been supplied.
+    public boolean hasScoreboard() {
+        return scoreboard != null;
+    }
+
     @Override
     public int hashCode() {
         // Starts from 0 for a null delay and folds in each later field with the 31 multiplier, in
@@ -65,6 +82,22 @@
         result = 31 * result + (getScoreboard() != null ? getScoreboard().hashCode() : 0);
         result = 31 * result + getLiveId().hashCode();
         return result;
+    }
+
+    // Treats a missing ended flag as not ended: a live that has not reported its end is still
+    // running as far as the client can tell.
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(isEnded);
+    }
+
+    // Compares only the live ids, so a freshly fetched update can be matched to the one already
+    // held even when its delay, flag or scoreboard changed. Unlike equals it does not throw when
+    // either id is null; a null id never matches anything, not even another null id.
+    public boolean isSameLive(LiveData other) {
+        if (other == null || liveId == null) {
+            return false;
+        }
+        return liveId.equals(other.getLiveId());
     }
 
     public void setIsEnded(Boolean isEnded) {
@@ -83,6 +116,12 @@
         this.scoreboard = scoreboard;
     }
 
+    // Polling should go on only while the live has not finished and a positive delay is set; a
+    // missing or non-positive delay leaves no schedule to follow.
+    public boolean shouldRefresh() {
+        return !isFinished() && refreshDelay != null && refreshDelay > 0;
+    }
+
     @Override
     public String toString() {
         return "LiveData{"
